The six percentage labels in the pressure report print the raw float, so a share that does not divide evenly shows up as something like 14.285714%. That is hard to read and suggests precision the readings do not have. Each label should show its percentage rounded to one decimal, with a dot as the separator in every language. Values such as 12.5% and 40.0% should read as they do now.

Each of the six labels, from tvHypotension to tvCrisis, gets its text by joining a float field to a percent sign. That conversion prints as many digits as it takes to identify the float, and the comment above the labels says outright that nothing is rounded. Percentages are shares of a count, so uneven results are normal: one reading in seven comes out as 14.285714 and one in three as 33.333332. The trailing digits are float noise, and they also make the label much wider than its neighbours.

I want the rounding to happen where the text is made, not earlier. Rounding in the constructor or in create would change the public fields themselves, and those hold the measured shares. The data set is already built by the time the labels are filled, so working only on the strings passed to setText leaves the chart data alone. PressureRatioCoroutine passes six values and the activity to the constructor and calls invokeSuspend directly, and neither signature needs to move. Six separate format calls would invite drift between labels, so a small private helper, formatPercent, is the better home for the rule.

One decimal is the natural precision, because it keeps the short values exactly as they read today. 12.5f gives 12.5% under both the present and the new lines, and 40f gives 40.0% under both. With 14.285714f the present line shows 14.285714% and the new one shows 14.3%; with 33.333332f the label goes from 33.333332% to 33.3%. Rounding to whole numbers would alter the first two as well, which nobody needs.

The locale needs care. Plain concatenation always writes a dot, while String.format without a locale follows the device and would turn 12.5% into 12,5% on a German phone. That would be a second visible difference unrelated to this problem, so I pass Locale.US explicitly, which means importing Locale. The percent sign has to be doubled in the format string to come out as a literal one.

Some effects of rounding remain and I accept them. Six rounded labels need not add up to exactly 100; three equal shares read 33.3% each and total 99.9. A value of 99.96f reads 100.0%, and a share below 0.05 reads 0.0%, which takes a very long history of readings to reach. A value that is not a number still prints as NaN%, as it does now, since formatting does not decide what an empty report should say. A test should pin 14.285714f to 14.3%, 12.5f to 12.5%, 40f to 40.0% and 0f to 0.0%, and repeat one of them with a comma-decimal default locale. The comment about unrounded labels becomes false, so it has to be rewritten too.

@@ -12,6 +12,7 @@
 import com.torvozo.bloodsugarpro.bloodpressure.activities.EldaRoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.base.BaseAdActivity;
 import app.binding.PieReportBinding;
@@ -67,6 +68,14 @@
         return continuation;
     }
 
+    /**
+     * Rounds a percentage to one decimal for its label, so 14.285714f gives 14.3% and 40f gives
+     * 40.0%. The fixed locale keeps the decimal separator a dot in every language.
+     */
+    private static String formatPercent(float percent) {
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ArrayList arrayList = ListUtils.createList(obj);
@@ -81,15 +90,15 @@
         PieDataSet dataSet = new PieDataSet(arrayList);
         dataSet.setValueTextSize(14f);
         dataSet.applyDefaults();
-        // The labels use plain float-to-string concatenation with no rounding, so 12.5f shows as
-        // 12.5% and 40f as 40.0%.
+        // Only the label texts are rounded, to one decimal. The fields keep the exact values they
+        // were given.
         BaseAdActivity activity = this.activity;
-        ((PieReportBinding)activity.getBinding()).tvHypotension.setText(this.firstPercent + "%");
-        ((PieReportBinding)activity.getBinding()).tvNormal.setText(this.secondPercent + "%");
-        ((PieReportBinding)activity.getBinding()).tvElevated.setText(this.thirdPercent + "%");
-        ((PieReportBinding)activity.getBinding()).tvHigh1.setText(this.fourthPercent + "%");
-        ((PieReportBinding)activity.getBinding()).tvHigh2.setText(this.fifthPercent + "%");
-        ((PieReportBinding)activity.getBinding()).tvCrisis.setText(this.sixthPercent + "%");
+        ((PieReportBinding)activity.getBinding()).tvHypotension.setText(formatPercent(this.firstPercent));
+        ((PieReportBinding)activity.getBinding()).tvNormal.setText(formatPercent(this.secondPercent));
+        ((PieReportBinding)activity.getBinding()).tvElevated.setText(formatPercent(this.thirdPercent));
+        ((PieReportBinding)activity.getBinding()).tvHigh1.setText(formatPercent(this.fourthPercent));
+        ((PieReportBinding)activity.getBinding()).tvHigh2.setText(formatPercent(this.fifthPercent));
+        ((PieReportBinding)activity.getBinding()).tvCrisis.setText(formatPercent(this.sixthPercent));
         // The color list is built through ListUtils helpers and assigned directly to the data set
         // after applyDefaults has run, so this list is the one the set ends up holding.
         ArrayList arrayList2 = new ArrayList();
